The consent dialog cannot be left with the back key at all: it is not cancelable, so pressing back does nothing and the user must tap one of the two buttons. On some screens the natural meaning of back is clear. When the dialog asks whether to withdraw consent, back should mean "think again", for example. Callers want an opt-in way to let the back key close the dialog and report a result they choose, through the same callback the buttons use. Dialogs that do not opt in must keep ignoring the back key exactly as they do now.

Today the constructor calls setCancelable(false), and the comment beside it says that neither the back key nor an outside tap closes the dialog. The only way out is one of the two buttons. The ok button's handler calls fxCallback.onResult(true) and then dismiss(), and the cancel button's handler does the same with false. Because the dialog is not cancelable, the framework's default back handling in Dialog finds nothing to do: it would cancel only a cancelable dialog. A back press is swallowed and the user stays stuck until they tap.

That strictness is deliberate for the first-time agreement prompt. It is awkward for the other variant. When isAgree is false, initData relabels the buttons: cancel becomes "取消授权" and ok becomes "我再想想". In that case a user pressing back almost certainly means "leave things as they are", which is the ok button's result, true. Simply making the dialog cancelable would be wrong in two ways. It would fire no callback, so the caller would never learn the dialog closed. It would also allow outside taps, which the dialog wants to keep forbidding.

So I want an opt-in that keeps setCancelable(false) untouched and only intercepts the back key. The dialog gets two private fields, backKeyEnabled and backKeyResult, and a public setBackKeyResult(boolean result) that sets the first to true and stores the second. I let the caller pick the boolean instead of hard-wiring back to the cancel result. As shown above, which button back should imitate depends on the variant: for isAgree true it is reasonably the cancel result, and for isAgree false it is the ok result. The dialog cannot know which the caller intends, and an opinionated default would quietly revoke consent in the second case.

The interception is an override of onBackPressed. When backKeyEnabled is set, it reports backKeyResult and dismisses. Otherwise it calls super.onBackPressed(). With the dialog still not cancelable, the super call does nothing, so callers that never opt in get exactly today's behaviour. I prefer deferring to super over an empty body because it keeps the framework path intact if the cancelable flag is ever changed elsewhere. Outside taps stay blocked, since they need the cancelable flag, which I do not touch.

To keep the three exits consistent, I pull the "report then close" pair into a private report(boolean result) helper. The two click handlers call report(true) and report(false), and onBackPressed calls report(backKeyResult). The order stays the same: callback first, then dismiss(). The existing comment above the ok handler, saying the ok button always reports true and the cancel button false whatever the labels, remains accurate. The callback remains a plain field read at the moment of the event. That means the existing requirement to call setListener before any exit now also covers the back key when it is enabled. I mention that in the class comment instead of adding a null check, which is not the point of this feature.

Two comments become false and need rewriting. The class header currently explains only the button path, so it gains a sentence saying the back key is ignored unless setBackKeyResult chose a result, and that the result then arrives through the same callback. The line beside setCancelable(false) currently says the back key does not close the dialog. It needs to say that outside taps never do, and that the back key does only after setBackKeyResult.

Here is a concrete case with isAgree false. A caller constructs the dialog, calls setListener(agree -> result = agree) as the existing test does, and then calls setBackKeyResult(true). Under the present code, pressing back leaves the dialog showing and result untouched. Under the new code, pressing back calls onResult(true), so result becomes true, and the dialog dismisses, the same outcome as tapping "我再想想". In a second case, with isAgree true and no call to setBackKeyResult, pressing back goes through super.onBackPressed(). The dialog is not cancelable, so it stays showing and the callback never fires, both before and after.

Edge cases are few. Calling setBackKeyResult more than once simply overwrites the stored result, so the last call wins. Calling it after the dialog is already showing works too, because onBackPressed reads the fields at press time. I am not adding a way to switch the back key off again, since nothing suggests a caller needs it. The setter can be added later without changing this one. The constructor's order of initView, initData and initEvent is unchanged. Nothing in those steps touches the new fields, and both fields default to false, which is what makes the feature opt-in.

For tests, the existing test builds the dialog with an activity, a SpannableString and isAgree, then sets a listener that captures the boolean, so the new cases fit the same setup. One case should press back without opting in and assert that the dialog is still showing and the captured result has not been set. One should call setBackKeyResult(true), press back, and assert that the result is true and the dialog is no longer showing. A third should do the same with false. Finally, the existing button cases should still show ok reporting true and cancel reporting false, which pins the refactor into report.

No new imports are needed. onBackPressed and dismiss are inherited from Dialog, and the callback type is already in use. Every existing caller keeps compiling and behaving the same, since the constructor signature, setListener and the button results are unchanged.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with styled text and two buttons, and reports which button was pressed
  * through a callback before closing. The constructor loads the layout, then finds views, fills
  * them and attaches click handlers in that order. setListener must be called before either button
- * is pressed, since both handlers call the stored callback.
+ * is pressed, since both handlers call the stored callback. The back key is ignored unless
+ * setBackKeyResult chose a result for it; it then reports that result through the same callback,
+ * so setListener must also come before the back key is pressed in that case.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -25,10 +27,14 @@
     private SpannableString ss;
     private FXCallback fxCallback;
     private boolean isAgree;
+    // Set through setBackKeyResult; until then the back key is ignored.
+    private boolean backKeyEnabled;
+    private boolean backKeyResult;
 
     public FXAlertDialog(Context context, SpannableString str,boolean isagree) {
         super(context, R.style.Theme_CustomDialog);
-        // The back key and outside taps do not close it, so only the two buttons end the dialog.
+        // Outside taps never close it. The back key does only after setBackKeyResult; otherwise
+        // only the two buttons end the dialog.
         setCancelable(false);
 
         // 去除窗口内边距
@@ -46,6 +52,15 @@
 
     public void setListener(FXCallback callback) {
         this.fxCallback = callback;
+    }
+
+    /**
+     * Lets the back key close the dialog and report the given result, as if the button that
+     * reports that value had been pressed. Without this call the back key does nothing.
+     */
+    public void setBackKeyResult(boolean result) {
+        this.backKeyEnabled = true;
+        this.backKeyResult = result;
     }
 
     private void initView() {
@@ -77,19 +92,34 @@
             public void onClick(View v) {
                 // The ok button always reports true and the cancel button false, whatever labels
                 // initData set.
-                fxCallback.onResult(true);
-                dismiss();
+                report(true);
             }
         });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fxCallback.onResult(false);
-                dismiss();
+                report(false);
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // setCancelable(false) keeps super from closing the dialog, so the back key only ends it
+        // when a result has been chosen for it.
+        if (backKeyEnabled) {
+            report(backKeyResult);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shared by both buttons and the back key: report the result first, then close.
+    private void report(boolean result) {
+        fxCallback.onResult(result);
+        dismiss();
+    }
+
 }
